In Doctor, getTime and setTime each spell out their own test for whether a first time range is stored, and setTime buries creating the list inside a nested else. State that rule once and make setTime read straight through, so the two cannot drift apart. Results for callers must stay the same.

Both accessors treat the rangeTime list as one optional value at index 0, and both depend on the same question: is the list there, and does it hold anything? Today each answers it with its own copy of a null check joined to a size check. If someone adjusts one copy and forgets the other, setTime could write to a place getTime does not read. The else branch in setTime also checks for null again one level deeper, so the reader has to work out that it covers two cases, a missing list and an empty one.

I want the question to live in one private method that both accessors call. With that in place, setTime can replace element 0 and return early, and the remaining path becomes flat: create the list if it is missing, then append. I considered creating the list first in setTime and testing only for emptiness, but getTime would still need the null check, so the rule would again exist in two forms. Changing the field to a single RangeTime would be simpler still, but Gson probably fills it from a JSON array, so its type has to stay.

With rangeTime null, getTime gives null before and after, and setTime(a) builds a list of capacity 1 holding a. With an empty list, setTime(a) appends to that same list in both versions. With [a, b], setTime(c) leaves [c, b] either way, and getTime then returns c.

The subtle case is a stored null. After setTime(null) on a missing list, the list is [null], which still counts as having an entry, so a following setTime(a) replaces it and gives [a], not [null, a]. The shared check must therefore look at the list's size and never at the element, and I note that beside it. A test should pin down that sequence along with the missing, empty and two-element lists.

@@ -416,7 +416,7 @@
      * never read.
      */
     public RangeTime getTime() {
-        return rangeTime != null && rangeTime.size() != 0 ? rangeTime.get(0) : null;
+        return hasTimeEntry() ? rangeTime.get(0) : null;
     }
 
     /**
@@ -424,16 +424,22 @@
      * and appends, so afterwards getTime returns time. A null argument is stored as given.
      */
     public void setTime(RangeTime time) {
-        if (rangeTime != null && rangeTime.size() != 0) {
+        if (hasTimeEntry()) {
             rangeTime.set(0, time);
-        } else {
-            if (rangeTime == null) {
-                // Capacity 1, because these accessors only ever use the first slot.
-                rangeTime = new ArrayList<>(1);
-            }
-            rangeTime.add(time);
-        }
-
+            return;
+        }
+        if (rangeTime == null) {
+            // Capacity 1, because these accessors only ever use the first slot.
+            rangeTime = new ArrayList<>(1);
+        }
+        rangeTime.add(time);
+    }
+
+    /**
+     * Tells whether element 0 exists; a null stored there still counts as an entry.
+     */
+    private boolean hasTimeEntry() {
+        return rangeTime != null && !rangeTime.isEmpty();
     }
 
     /**
